A new label always starts with the first unused local name as its label name, and the page that prepares it gives no way to choose another before the editor opens. Someone preparing several labels ends up with generated names that say nothing about their content. Let the user set the label name on this page with a long press on the create button, starting from the current name. The file name must stay the generated one, a blank entry must leave the name alone, and an ordinary tap must open the editor as it does now.

When the page sets up its label, initLabel asks LabelsManager.sLocalLabels for the first unused name twice, once for setFileName and once for setLabelName. Both values go straight into the control and nothing on the page keeps them. onCreateNewLabelClick then hands mLabelControl to the editor as it stands. So the label name the editor starts from is always the generated one, and the class header describes exactly that: one unused name serving as both file name and label name.

The two names do different work, though. The file name has to be free among the local labels, which is why the unused name is requested at all. The label name is what a person reads, and a generated one tells them little once there are several labels. The control already accepts the two through separate setters, so giving the user control over the second needs no change to the first. That separation is what makes this a small addition.

I leave the file name alone on purpose. If the typed text also became the file name, I would need to know whether it is already taken and whether it holds characters a file cannot carry, and the only name helper used here is getFirstUnusedName, which offers a free name but does not judge a given one. Keeping the generated file name avoids both questions. Two labels may then share a label name while their files differ; I expect the label list to cope with that, but it still has to be checked.

For the way in, the obvious alternative is another row in the parameter list. That would change the number of rows and possibly their positions, and the tests include a flow that saves a label together with its rows through this page, so I prefer not to disturb the list. A long press on the create button costs no layout space and leaves the tap handler untouched. It is less discoverable than a row, and I accept that for a first step. The listener returns true, so a long press is consumed and does not also open the editor.

The dialog itself comes from the platform: an AlertDialog holding a single-line EditText, filled with the current name and selecting it on focus, so typing replaces it at once. Its title reuses R.string.tip_new_label and its buttons use the platform's own ok and cancel texts, so no new string resources are needed. Single line matters because a name with a line break in it would be awkward anywhere a label is listed.

To fill the field I need the current label name, and I am not going to assume the control has a getter for it. Instead the page remembers the name in mLabelName, set from the same getFirstUnusedName call that feeds setLabelName today. The file name keeps its own call just above. Both setters therefore receive at start what they receive now, and a second long press shows the name chosen the first time rather than the generated one.

Take a generated name of "Label3" as an example. Under the present lines the editor gets a control with file name "Label3" and label name "Label3", whatever the user would have liked. Under the new lines a plain tap gives the same pair. If the user long-presses, types "  Shelf tag " and confirms, renameLabel trims it and the control holds file name "Label3" and label name "Shelf tag" when the editor opens.

An entry such as "   " trims to nothing, and renameLabel returns before touching mLabelName or the control, so the label can never end up nameless through this dialog. Confirming the unchanged name returns early too, which avoids a pointless set on a control that already has an observer attached. A real rename probably does notify that observer and refresh the rows, which is harmless. Cancelling passes no listener, so it only closes the dialog.

The dialog belongs to the activity's window, so if the page is destroyed while it is open, for instance on a rotation, the window would leak. I keep the dialog in mNameDialog and dismiss it in onDestroy, next to the existing detaching of mLabelListener. Dismissing one that is already closed does nothing, so a null check is enough. A name chosen before such a recreation is not carried over, because initLabel builds a new label each time; I leave that as it is.

A test should pin down that a plain tap still starts the editor with the generated label name, and that a long press opens the dialog without starting the editor. After confirming "  Shelf tag " the label name should be "Shelf tag" with the file name unchanged, and a second long press should show "Shelf tag" in the field. A blank confirmation and a cancel should each leave both names as they were. The header comment also needs a sentence about the long press, since its account of the naming would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new label before it is edited. A LabelView is created, not placed in the layout, to
  * supply a LabelControl, which receives the first unused local label name as both its file name
- * and its label name. The printer model, size, gap type and offset rows then edit that control
+ * and its label name. A long press on the create button lets the user choose another label name;
+ * the file name stays. The printer model, size, gap type and offset rows then edit that control
  * through a PropertyGroup. The activity observes the label from onCreate until onDestroy so that
  * each change refreshes the rows. The create button opens the editor with this control, and the
  * editor's result closes this page the same way.
@@ -20,10 +21,13 @@
 import com.syrovia.weidabase.prop.label.PVerOffset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +44,21 @@
 	private TextView mCreateButton;
 	private LabelControl mLabelControl;
 	PropertyGroup mItemsHelper;
+	// The label name last given to mLabelControl; the name dialog starts from it.
+	private String mLabelName;
+	private AlertDialog mNameDialog;
 
 	private void initViews() {
 		mParamList = (ListView)findViewById(R.id.label_param_list);
 		mCreateButton = (TextView)findViewById(R.id.btn_create_new);
+		mCreateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showNameDialog();
+				// Consumed, so that the long press does not open the editor as well.
+				return true;
+			}
+		});
 	}
 
 	private void initLabel() {
@@ -51,7 +66,8 @@
 		labelView.setGlobalManager(GlobalManager.sGlobalManager);
 		mLabelControl = labelView.getLabelControl();
 		mLabelControl.setFileName(LabelsManager.sLocalLabels.getFirstUnusedName());
-		mLabelControl.setLabelName(LabelsManager.sLocalLabels.getFirstUnusedName());
+		mLabelName = LabelsManager.sLocalLabels.getFirstUnusedName();
+		mLabelControl.setLabelName(mLabelName);
 
 		// The observer attached here is detached in onDestroy; the same object must be used both
 		// times, which is why mLabelListener is a field.
@@ -111,6 +127,38 @@
 		initLabel();
 	}
 
+	private void showNameDialog() {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setSelectAllOnFocus(true);
+		nameInput.setText(mLabelName);
+
+		mNameDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.tip_new_label)
+				.setView(nameInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameLabel(nameInput.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Changes the label name only. The file name stays the unused one chosen in initLabel, so the
+	 * typed name cannot collide with the file of another label.
+	 */
+	private void renameLabel(String input) {
+		String name = input.trim();
+		// A blank entry keeps the current name.
+		if (name.length() == 0 || name.equals(mLabelName)) return;
+
+		mLabelName = name;
+		mLabelControl.setLabelName(mLabelName);
+	}
+
 	public void onCreateNewLabelClick(View view) {
 		com.syrovia.weidacore.main.EditorActivity.startEditorWithLabel(this, mLabelControl, new NewLabelEditorListener(this));
 	}
@@ -124,6 +172,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open name dialog must not outlive the page's window.
+		if (mNameDialog != null) mNameDialog.dismiss();
 		// This detaches the observer object attached in initLabel, which ends the row updates for
 		// this page.
 		mLabelControl.onDetached(mLabelListener);
